Nine of the statistic tiles on the harness runner card show a run count with its places, and each of them spells out the full tile in code: the value format, the quarter width, the margins and the attachment to the controller. A change to how these tiles look or read therefore has to be repeated nine times, and a missed one would go unnoticed. What these nine tiles have in common should be stated only once, so that each tile states only what is its own. The card must look exactly as it does today, with the same order, texts, margins and backgrounds.

The statistics block builds nine tiles whose subtitle is a run count followed by places: career, last ten, twelve month, this season, last season, driver, distance, track, and track with distance. Each of them constructs a `RowRunnerCardStatistic`, formats its subtitle with `R.string.statistics_value`, sets three margins, overrides the span size with `totalSpanSize / 4` and calls `addTo(controller)`. That is twelve lines per tile, and the structure is identical in all nine.

Only a few things really differ between these tiles. They are the title string, the two properties read from `stats`, the background drawable, and which of the three margins is not `R.dimen.empty`. The format string, the order of its two arguments, the quarter width and the attachment never vary. As the code stands, a reader has to compare whole statements to find that out, because the varying parts are buried among the fixed ones.

The cost is mostly in maintenance. If the places should one day be formatted differently, or the tile width should change, the same alteration has to be made in nine statements. A mistake there would still compile, since every argument is a plain string or a resource id. Swapping the runs and places of one tile, or forgetting its span override, would only show up on screen. I see no wrong output in the nine tiles today, so this is purely a matter of structure.

I want one function that adds a runs-and-places tile, and nine short calls to it. I declare it as a local function, `addRunsAndPlaces`, at the start of the `statistics?.let` block. In that position it captures `context` and `controller`, which every tile needs and which never change within the block. A private member of the object would work as well, but each of the nine calls would then have to pass both values, which would bring back a good part of the noise I am trying to remove.

The other obvious design is a list of titles and values with a loop that works out background and margins from the index. I decide against it because the grid is less regular than it looks. The last season tile and the track with distance tile both start a line, yet they use `background_row_center`, the same drawable as the driver tile inside a line. A loop would need rules for such cases, and those rules would be harder to check than a drawable named at the call. Explicit arguments keep the appearance of each tile readable where the tile is added.

I also keep the scope at the nine tiles that share the value format. The win range tile joins its list with dashes and uses no format string, as the comment in front of it says, so its subtitle does not fit a function that takes runs and places. Widening the function to accept any finished subtitle would move the `statistics_value` call back into all nine callers. A function that knows about runs and places is the more useful one here.

The parameters for the two values are strings, and the callers keep writing `stats.totalRuns.toString()` and `stats.totalPlaces.joinToString("-")`. It is tempting to pass the number and the collection and to convert them inside. That would fix a parameter type for all nine pairs of properties, and their declarations would have to be checked first, including whether any of them is nullable. Converting at the call keeps each expression exactly as it is now and avoids that dependency. The repeated dash separator is a small price for that.

For the margins I use three parameters, `startMarginRes`, `topMarginRes` and `endMarginRes`, all defaulting to `R.dimen.empty`, and the function hands them to `setMarginsRes` in that order. The defaults match the driver and distance tiles, which have no margin at all. A tile at the edge of the grid then names only the margin it needs. The this season tile, for example, passes `spacing_content` for the top and `spacing_default` for the end, while the track tile passes only the end margin. That reads better than three positional dimensions in which most are empty.

Take the career tile with `totalRuns` 12 and `totalPlaces` [3, 2, 1]. Today it passes "12" and "3-2-1" to `statistics_value`, uses `background_row_top_left`, and sets the margins `spacing_default`, `spacing_content` and `empty`. With a total span of 4 it takes 1. Under the new lines the call supplies "12" and "3-2-1" as `runs` and `places`, along with the same drawable and the start and top margins. The end margin falls back to `empty`, and the span override again gives 1, so the resulting tile is the same.

A driver tile with `runsByDriver` 0 and an empty `placesByDriver` is the boundary case. The present code passes "0" and an empty string to the format, because joining an empty collection gives an empty string. The new call computes both arguments with the same expressions, so the format receives the same pair. All three margins are `empty` before and after, now through the defaults. Whether such a subtitle looks good is a separate question, and I leave it alone.

The order of the tiles matters, because each `addTo` call attaches a model at the moment it runs. The local function attaches its tile immediately and collects nothing for later, so the nine calls add their tiles in the same sequence as the nine statements do. The win range tile still comes directly after the track with distance tile. The titles are also resolved with the same `context.getString` calls, so if the row derives its model id from the title, as it probably does, those ids stay the same too.

The function has seven parameters, which is more than a static analysis rule on parameter lists probably allows. I put a `LongParameterList` suppression on the local function itself, so that it covers nothing else. Bundling the margins into a small class would satisfy such a rule as well, but it would add a type used only by this block. With every argument named at the calls, the length of the list does little harm.

The comments around the tiles need no correction. The one in front of the last ten tile says that it and the twelve month tile use the `top_center` background and empty side margins, which holds because neither call passes a start or end margin. The remarks on the first and last margin of a line also remain true. The signature of `build` is not touched, and `RunnerCardController`, which calls it for a `RunnerCard.HarnessRunnerCard`, gets the same rows as before.

A test should pin down the output and not the helper. I would build a card whose nine pairs of runs and places are all different, and compare each tile's title, subtitle, background and margins with the expected values, in order. Distinct values matter, because they would expose a call that reads the wrong pair of properties, which is the likeliest slip in a rewrite like this. One case with an empty places collection should be added, and the span size should be checked as 1 for a total span of 4.

@@ -86,131 +86,108 @@
         // runs and places joined by dashes; for example, totalRuns 12 and totalPlaces [3, 2, 1]
         // pass "12" and "3-2-1" to statistics_value.
         harnessRunnerCard.statistics?.let { stats ->
-            RowRunnerCardStatistic(
+            // Adds one quarter-width tile for a run count and its places. Each margin is empty
+            // unless the caller passes it, which suits a tile inside the grid.
+            @Suppress("LongParameterList")
+            fun addRunsAndPlaces(
+                titleText: String,
+                runs: String,
+                places: String,
+                backgroundRes: Int,
+                startMarginRes: Int = R.dimen.empty,
+                topMarginRes: Int = R.dimen.empty,
+                endMarginRes: Int = R.dimen.empty,
+            ) {
+                RowRunnerCardStatistic(
+                    titleText = titleText,
+                    subTitleText = context.getString(R.string.statistics_value, runs, places),
+                    backgroundRes = backgroundRes
+                )
+                    .setMarginsRes(startMarginRes, topMarginRes, endMarginRes)
+                    .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
+                    .addTo(controller)
+            }
+
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.career),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.totalRuns.toString(),
-                    stats.totalPlaces.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_top_left
-            )
-                .setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_content, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
+                runs = stats.totalRuns.toString(),
+                places = stats.totalPlaces.joinToString("-"),
+                backgroundRes = R.drawable.background_row_top_left,
+                startMarginRes = R.dimen.spacing_default,
+                topMarginRes = R.dimen.spacing_content
+            )
 
             // Last ten and twelve month are inner tiles of the top line, so they use the
             // top_center background and empty side margins.
-            RowRunnerCardStatistic(
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.statistics_last_ten),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.lastTenRuns.toString(),
-                    stats.lastTenPlaces.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_top_center
-            )
-                .setMarginsRes(R.dimen.empty, R.dimen.spacing_content, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
-
-            RowRunnerCardStatistic(
+                runs = stats.lastTenRuns.toString(),
+                places = stats.lastTenPlaces.joinToString("-"),
+                backgroundRes = R.drawable.background_row_top_center,
+                topMarginRes = R.dimen.spacing_content
+            )
+
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.statistics_twelve_month),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.lastYearRuns.toString(),
-                    stats.lastYearPlaces.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_top_center
-            )
-                .setMarginsRes(R.dimen.empty, R.dimen.spacing_content, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
+                runs = stats.lastYearRuns.toString(),
+                places = stats.lastYearPlaces.joinToString("-"),
+                backgroundRes = R.drawable.background_row_top_center,
+                topMarginRes = R.dimen.spacing_content
+            )
 
             // This tile ends the first line of four; its top_right background and spacing_default
             // as the last margin close that line.
-            RowRunnerCardStatistic(
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.statistics_this_season),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.currentSeasonRuns.toString(),
-                    stats.currentSeasonPlaces.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_top_right
-            )
-                .setMarginsRes(R.dimen.empty, R.dimen.spacing_content, R.dimen.spacing_default)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
+                runs = stats.currentSeasonRuns.toString(),
+                places = stats.currentSeasonPlaces.joinToString("-"),
+                backgroundRes = R.drawable.background_row_top_right,
+                topMarginRes = R.dimen.spacing_content,
+                endMarginRes = R.dimen.spacing_default
+            )
 
             // Starts the second line of tiles, taking spacing_default as its first margin like the
             // first tile of every line.
-            RowRunnerCardStatistic(
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.statistics_last_season),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.lastSeasonRuns.toString(),
-                    stats.lastSeasonPlaces.joinToString("-")
-                ),
+                runs = stats.lastSeasonRuns.toString(),
+                places = stats.lastSeasonPlaces.joinToString("-"),
+                backgroundRes = R.drawable.background_row_center,
+                startMarginRes = R.dimen.spacing_default
+            )
+
+            addRunsAndPlaces(
+                titleText = context.getString(R.string.statistics_driver),
+                runs = stats.runsByDriver.toString(),
+                places = stats.placesByDriver.joinToString("-"),
                 backgroundRes = R.drawable.background_row_center
             )
-                .setMarginsRes(R.dimen.spacing_default, R.dimen.empty, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
-
-            RowRunnerCardStatistic(
-                titleText = context.getString(R.string.statistics_driver),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.runsByDriver.toString(),
-                    stats.placesByDriver.joinToString("-")
-                ),
+
+            addRunsAndPlaces(
+                titleText = context.getString(R.string.statistics_distance),
+                runs = stats.runsByDistance.toString(),
+                places = stats.placesByDistance.joinToString("-"),
                 backgroundRes = R.drawable.background_row_center
             )
-                .setMarginsRes(R.dimen.empty, R.dimen.empty, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
-
-            RowRunnerCardStatistic(
-                titleText = context.getString(R.string.statistics_distance),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.runsByDistance.toString(),
-                    stats.placesByDistance.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_center
-            )
-                .setMarginsRes(R.dimen.empty, R.dimen.empty, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
 
             // Track ends the second line, so it has the center_right background and
             // spacing_default as its last margin.
-            RowRunnerCardStatistic(
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.statistics_track),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.runsByTrack.toString(),
-                    stats.placesByTrack.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_center_right
-            )
-                .setMarginsRes(R.dimen.empty, R.dimen.empty, R.dimen.spacing_default)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
+                runs = stats.runsByTrack.toString(),
+                places = stats.placesByTrack.joinToString("-"),
+                backgroundRes = R.drawable.background_row_center_right,
+                endMarginRes = R.dimen.spacing_default
+            )
 
             // Starts the third line, again with spacing_default as its first margin.
-            RowRunnerCardStatistic(
+            addRunsAndPlaces(
                 titleText = context.getString(R.string.statistics_track_distance),
-                subTitleText = context.getString(
-                    R.string.statistics_value,
-                    stats.runsByDistAndTrack.toString(),
-                    stats.placesByDistAndTrack.joinToString("-")
-                ),
-                backgroundRes = R.drawable.background_row_center
-            )
-                .setMarginsRes(R.dimen.spacing_default, R.dimen.empty, R.dimen.empty)
-                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize / 4 }
-                .addTo(controller)
+                runs = stats.runsByDistAndTrack.toString(),
+                places = stats.placesByDistAndTrack.joinToString("-"),
+                backgroundRes = R.drawable.background_row_center,
+                startMarginRes = R.dimen.spacing_default
+            )
 
             // Win range is just the list joined with dashes and passes through no format string;
             // for example [2, 5] becomes "2-5".
